The power calculations account for the power that goes into accelerating the vehicle and for aerodynamic drag, but nothing covers the tyres' rolling resistance. At road speeds that loss is a few horsepower and grows with vehicle weight, so any figure built from the current helpers reads low. Heavier vehicles read lower than lighter ones with the same engine. Please add a rolling-resistance horsepower calculation alongside the drag one. It should take the vehicle weight in pounds, the speed in mph and the tyre rolling-resistance coefficient, in the same units as the existing helpers. Existing results must not change.

Today the class offers three calculations. Horsepower works out the power used to accelerate the vehicle's mass from the change in speed over a time window. DragHorsepower gives the aerodynamic loss as Cd times frontal area times speed cubed over 150000. MPH converts engine rpm to road speed. The graphing code takes the accelerative horsepower and the drag horsepower from these helpers, and probably adds them to estimate engine output. The other steady road-load term, the tyres' rolling resistance, has no calculation here. Every estimate built from these helpers therefore leaves out a loss that is roughly proportional to weight and speed.

The physics is simple. Rolling resistance is a force equal to the vehicle's weight in pounds times a dimensionless coefficient, typically around 0.01 to 0.015 for car tyres on pavement. Power is that force times velocity in feet per second, divided by 550 foot-pounds per second per horsepower. The helper should sit next to DragHorsepower and follow its shape: a static method that returns horsepower and takes speed in mph like the other two methods. It takes weight in pounds, as Horsepower already does, so a caller can pass the same profile values it already has.

Two conversion factors in that formula already appear as bare literals inside Horsepower: 88.0 / 60.0 for mph to ft/s, and 550.0 for ft-lb/s per horsepower. I don't want a second copy of each. I will pull them into private static constants, FPS_PER_MPH and FT_LB_PER_SECOND_PER_HP, and use them in both Horsepower and the new method. The factors then stay in one place and keep the same meaning in both. The constants hold exactly the same double values as the literals they replace. Math.pow(FPS_PER_MPH, 2) equals Math.pow((88.0 / 60.0), 2), and dividing averageSpeed by FT_LB_PER_SECOND_PER_HP equals dividing it by 550.0, so Horsepower returns bit-for-bit what it returns now. The comment above fpsSquared still describes the 88/60 conversion and stays true once I reword it slightly to point at the constant. I considered writing the new formula as weight times coefficient times speed over 375, which is the same thing in one number. But 375 hides where it comes from, while 88/60 and 550 already have explanations in this class.

I also considered a combined "road load" method that adds drag and rolling losses together. That would force a single signature on callers that need the terms separately, and the graphing code already calls DragHorsepower on its own. A separate RollingResistanceHorsepower keeps each loss independently usable and testable, and the caller decides how to combine them. I am not touching the graphing code; wiring the new loss into its totals is a separate decision.

For a worked example, take a 3000 lb vehicle on tyres with a coefficient of 0.015 at 60 mph. Today there is no way to get this number from the class, so the loss is simply zero in any estimate. With the new method the rolling force is 3000 × 0.015 = 45 lb. The speed is 60 × 88/60 = 88 ft/s, and 45 × 88 = 3960 ft-lb/s, which divided by 550 gives 7.2 hp. I will put that example in the method's comment, the way DragHorsepower documents its 8.64 hp example. For scale, that same vehicle at Cd 0.3 and 20 sq ft loses 8.64 hp to drag at 60 mph, so the rolling term is of the same order and clearly not negligible.

Edge cases are mild. At zero speed, zero weight or a zero coefficient the result is zero, which is correct for a steady rolling loss. A negative speed gives a negative result. That matches DragHorsepower, which also goes negative for negative speed because of the odd cube, so the two stay consistent and I add no clamping. The method has no division by a caller-supplied value, so it cannot divide by zero.

A test should pin the worked example, expecting 7.2 for weight 3000, speed 60 and coefficient 0.015, with a small tolerance because 88.0 / 60.0 is not exact in binary. It should also check that the result doubles when the speed doubles, since rolling loss is linear in speed, and that it is zero at zero speed. The existing assertions on Horsepower, DragHorsepower and MPH must keep passing unchanged, which confirms that moving the literals into constants did not alter any result.

@@ -4,6 +4,16 @@
  * Class used for equations that require a fair amount of math
  */
 class Calculations {
+	/**
+	 * Feet per second in one mile per hour (60 mph equals 88 ft/s)
+	 */
+	private static final double FPS_PER_MPH = 88.0 / 60.0;
+
+	/**
+	 * Foot-pounds per second in one horsepower
+	 */
+	private static final double FT_LB_PER_SECOND_PER_HP = 550.0;
+
 	/**
 	 * Calculates the horsepower from mass, speed, and rpm
 	 *
@@ -18,9 +28,9 @@
 	 * @return horsepower in horsepwer
 	 */
 	static double Horsepower(double weight, double speed, double previousSpeed, long currentTime, long lastTime, double tireDiameter, double gearRatio, double finalDriveRatio) {
-		// 60 mph equals 88 ft/s, so 88/60 converts mph to ft/s. It is squared because both
+		// FPS_PER_MPH (88/60) converts mph to ft/s. It is squared because both
 		// acceleration and speed are in mph, giving about 2.151.
-		double fpsSquared = Math.pow((88.0 / 60.0), 2);
+		double fpsSquared = Math.pow(FPS_PER_MPH, 2);
 
 		// Pounds divided by g in ft/s² gives slugs: 3000 lb gives about 93.3.
 		double mass = (weight / 32.17);
@@ -38,7 +48,7 @@
 		double rotationFactor = (Math.pow((3000.0 / wheelRPM), 2));
 
 		// get the horsepower from it
-		return ((fpsSquared * (mass / rotationFactor)) * acceleration) * (averageSpeed / 550.0);
+		return ((fpsSquared * (mass / rotationFactor)) * acceleration) * (averageSpeed / FT_LB_PER_SECOND_PER_HP);
 	}
 
 	/**
@@ -54,6 +64,20 @@
 		return (coefficientOfDrag * frontalAreaInSquareFeet) * (Math.pow(speed, 3) / 150000.0);
 	}
 
+	/**
+	 * Calculates the rolling resistance loss of the tires at any given speed
+	 *
+	 * @param weight                         weight of vehicle in lbs
+	 * @param speed                          Average speed through the measurement in mph
+	 * @param coefficientOfRollingResistance Rolling resistance coefficient of the tires
+	 * @return Horsepower lost to rolling resistance
+	 */
+	static double RollingResistanceHorsepower(double weight, double speed, double coefficientOfRollingResistance) {
+		// Example: 3000 lb and 0.015 give 45 lb of force, at 60 mph (88 ft/s) that is 3960 / 550 = 7.2 hp.
+		double rollingForce = weight * coefficientOfRollingResistance;
+		return rollingForce * (speed * FPS_PER_MPH) / FT_LB_PER_SECOND_PER_HP;
+	}
+
 	static double MPH(double rpm, double gearRatio, double finalDriveRatio, double tireDiameter) {
 		// 336 is about 63360 / (60 * pi), turning tire diameter times rpm into mph. 3000 rpm, 26
 		// in, 1 and 3.73 give about 62.2 mph.
